The PAN dialog in places fails silently or crashes instead of telling the user what went wrong. If the dialog opens without its summary details, tapping proceed does nothing after the PAN passes validation. A summary entry with a null value crashes the tap. If sending the request throws, the progress spinner stays up for good. A reply that is missing or of an unexpected type crashes the subscriber, and a failed reply with no message leaves the field without an explanation. Every failure should leave the dialog open with a readable error on the PAN field.

The dialog does two pieces of work. In onClick it checks the PAN format, builds a JSON body from the field and the EXTRA_SUMMARY_DATA map in the arguments, shows a progress dialog and fires a PanRequest. In onPANValidated it hides the progress and either passes the PAN to the listener or shows the server's error on the input layout. The happy path is fine. Most of the failure paths either do nothing visible or throw.

The first gap is the nested checks in onClick. If getArguments() returns null, or the bundle has no EXTRA_SUMMARY_DATA, one of the two if blocks is skipped and the method returns. The user has typed a valid PAN, tapped proceed and got no feedback at all. The existing comment even says the tap does nothing after validation. Callers build their maps themselves and pass them through arguments, so a wiring mistake there looks like a dead button. I want an error on the field in both of those else cases, so it is clear the dialog cannot submit.

The second gap is in the loop over the summary entries. It calls param.getValue().isEmpty() directly. A HashMap<String, String> can hold null values, and some callers assemble these maps from other data, so a null value probably can occur. Today that throws a NullPointerException in the click handler. Skipping null values the same way empty ones are skipped matches what the code already intends: entries without a value are left out of the body. The comment above the loop has to say "null or empty" so it stays true.

The third gap is the request itself. Progress is shown right before new PanRequest(data).execute(), and the comment says it is dismissed only in onPANValidated. If execute() throws, no ResponseEvent ever arrives and the progress would block the screen. I want to wrap the call so that a RuntimeException dismisses the progress and puts a generic "could not verify" message on the field. I catch RuntimeException rather than Exception because execute() is not declared to throw checked exceptions here. The comment about dismissal has to change, since dismissal now also happens on that failure path.

The fourth and fifth gaps are in onPANValidated. It casts responseEvent.response to APBCommonResponse with no check. A null event, a null response or a response of another type gives a NullPointerException or a ClassCastException, and the progress has already been dismissed. I want to check with instanceof first, and treat anything unusable as a failed verification that shows the generic message and keeps the dialog open. The else branch also passes response.getErrorMessage() straight to showLayoutError. If the server sends a failure with no message, the field gets an empty error and the user sees nothing. I want TextUtils.isEmpty, which the file already uses for the hint, to pick the generic message in that case. The Javadoc about the cast needs updating to match.

For the texts, I only know that err_invalid_pan and err_empty_pan exist as resources, and adding string resources is outside this change. So I plan two private static final String constants on the class, one for a failed verification and one for missing payment details. They are private, so callers see no new names. A later step could move them into resources for translation.

I considered rewriting onClick to return early when the arguments are missing, which would flatten the nesting. That would re-indent the whole body-building block without changing its behaviour. Adding the else branches keeps the existing structure and makes the review much smaller. I also considered ignoring ResponseEvents of another type instead of showing an error. But the subscriber has already dismissed the progress when it sees such an event. Silently ignoring it would leave the user on an unlocked dialog with no hint, and today that case crashes anyway. So surfacing it as a failure is strictly better.

Two examples. First, arguments with EXTRA_UNIQUE_REFERENCE but no EXTRA_SUMMARY_DATA and a valid PAN: today the tap does nothing; afterwards the field shows "PAN cannot be submitted: payment details are missing." and no progress appears. Second, a reply where isSuccessful() is false and getErrorMessage() returns "": today showLayoutError receives the empty string; afterwards it receives "Could not verify PAN. Please try again." A reply with a real message such as a server-side rejection still shows that message unchanged, and a successful reply still calls the listener with the trimmed field text and dismisses.

Nothing a caller sees changes. The fields, the listener contract, the JSON keys and their overwrite order stay as they are, and panNumber is still added first. A summary map like {"a":"1","b":""} still adds only a. A map like {"a":"1","b":null} now also adds only a instead of crashing. The existing Kotlin callers set listener and pass the same arguments, so they keep working.

Tests should pin down these cases. Missing arguments and a missing summary map each show the missing-details error and never call showProgress. A null summary value is skipped. An exception from execute() dismisses the progress and shows the verification error. onPANValidated with a null event, a null response or a non-APBCommonResponse shows the verification error without calling the listener. A failed response with an empty message falls back to the generic text, and one with a non-empty message shows it verbatim.

@@ -40,6 +40,9 @@
     public PanNumberListener listener;
     public TextInputLayout inputLayout;
     public final String hint;
+
+    private static final String ERR_VERIFY_FAILED = "Could not verify PAN. Please try again.";
+    private static final String ERR_MISSING_DETAILS = "PAN cannot be submitted: payment details are missing.";
 
     public PanDialog() {
         hint = "";
@@ -85,18 +88,18 @@
                 return;
 
             // Nothing is sent unless the arguments hold an EXTRA_SUMMARY_DATA map; without it, the
-            // tap does nothing after validation.
+            // field shows an error after validation instead of sending.
             Bundle umarg = getArguments();
             if (umarg != null) {
                 HashMap<String, String> areaData = (HashMap<String, String>) umarg.getSerializable("EXTRA_SUMMARY_DATA");
                 if (areaData != null) {
                     JsonObject data = new JsonObject();
                     // panNumber goes in first, so a summary entry with the same key replaces it,
-                    // because addProperty overwrites. Entries with empty values are skipped; for
-                    // example, {"a":"1","b":""} adds only a.
+                    // because addProperty overwrites. Entries with null or empty values are skipped;
+                    // for example, {"a":"1","b":""} adds only a.
                     data.addProperty("panNumber", inputLayout.getEditText().getText().toString().trim());
                     for (Map.Entry<String, String> param : areaData.entrySet()) {
-                        if (!param.getValue().isEmpty()) {
+                        if (param.getValue() != null && !param.getValue().isEmpty()) {
                             String key = param.getKey();
                             String val = param.getValue();
                             data.addProperty(key, val);
@@ -106,29 +109,46 @@
                         String paymentRefNo = umarg.getString("EXTRA_UNIQUE_REFERENCE");
                         data.addProperty("paymentRefNo", paymentRefNo);
                     }
-                    // Progress is shown before the request and is dismissed only in
-                    // onPANValidated.
+                    // Progress is shown before the request and is dismissed in onPANValidated,
+                    // or here if the request cannot be sent at all.
                     DialogUtil.showProgress(getActivity());
-                    new PanRequest(data).execute();
+                    try {
+                        new PanRequest(data).execute();
+                    } catch (RuntimeException e) {
+                        // No reply will arrive, so the progress would otherwise stay up.
+                        DialogUtil.dismissProgress();
+                        AppUtil.showLayoutError(inputLayout, ERR_VERIFY_FAILED);
+                    }
+                } else {
+                    AppUtil.showLayoutError(inputLayout, ERR_MISSING_DETAILS);
                 }
+            } else {
+                AppUtil.showLayoutError(inputLayout, ERR_MISSING_DETAILS);
             }
         }
     }
 
     /**
-     * Runs for any ResponseEvent posted to a bus this fragment is registered with, and casts its
-     * response to APBCommonResponse. The PAN is read again from the field, so the listener gets
-     * the field's text at the time of the reply.
+     * Runs for any ResponseEvent posted to a bus this fragment is registered with. A missing
+     * response, or one that is not an APBCommonResponse, is shown as a failed verification and
+     * keeps the dialog open. The PAN is read again from the field, so the listener gets the
+     * field's text at the time of the reply.
      */
     @Subscribe
     public void onPANValidated(ResponseEvent responseEvent) {
         DialogUtil.dismissProgress();
+        if (responseEvent == null || !(responseEvent.response instanceof APBCommonResponse)) {
+            AppUtil.showLayoutError(inputLayout, ERR_VERIFY_FAILED);
+            return;
+        }
         APBCommonResponse response = (APBCommonResponse) responseEvent.response;
         if (response.isSuccessful()) {
             listener.onPanNumberEntered(inputLayout.getEditText().getText().toString().trim());
             dismiss();
         } else {
-            AppUtil.showLayoutError(inputLayout, response.getErrorMessage());
+            String message = response.getErrorMessage();
+            // A failure without a message would otherwise leave the field with an empty error.
+            AppUtil.showLayoutError(inputLayout, TextUtils.isEmpty(message) ? ERR_VERIFY_FAILED : message);
         }
     }
 }
